An order row can stay out of date after a change notification that carries a payload. When several notifications for one row arrive together, only the first payload counts, so a count refresh behind another payload is lost and the row keeps the old count and the old minus button state. A payload other than refresh_goods_number updates nothing at all. Every notified change should reach the row. A pure count refresh must still leave the image untouched, and any other payload should refresh the whole row, image included, because buyers confirm orders from these figures.

The payload version of onBindViewHolder has two paths. With an empty payload list it does the normal full bind. Otherwise it looks at payloads[0] and compares it with "refresh_goods_number". If that matches, it sets tv_goods_num, tv_goods_number and the enabled state of tv_subtract_num. If it does not match, the when has no other branch, so the method returns without touching the row.

The cause of the problem is that payloads is a list for a reason. RecyclerView collects the payloads of all change notifications for an item that are pending before the next layout pass, and it delivers them in a single bind. Reading only index 0 therefore drops everything behind the first entry. The silent return for an unknown payload is the second half of the same fault: once the bind has run, RecyclerView considers the row up to date, so the missed update is not delivered again until something else rebinds the row.

Take a row whose item.number has gone from 1 to 2, with the payload list ["refresh_price", "refresh_goods_number"]. Under the present lines, payloads[0] is "refresh_price", no branch matches, and the row still shows "1" and "X1" with the minus button disabled. Under the new lines, not every payload is a count refresh, so the full bind runs and the row shows "2" and "X2" with the minus button enabled. For ["refresh_goods_number"] or the same payload twice, both versions set just the count views, and the image is not loaded again.

I considered looping over the payloads and handling each known one in turn. That would rescue the count in the example, but it would still ignore the payload it does not recognise. The adapter cannot know which view an unknown payload refers to, so the only safe answer is to rebind everything. Hence the partial path is taken only if the list is non-empty and all of its entries equal "refresh_goods_number". The non-empty check matters because all returns true for an empty list, and an empty list has to mean a full bind. The cost is an extra image load for mixed or unknown payloads, which I accept in exchange for a correct row.

For the fallback I call the two-argument onBindViewHolder directly instead of passing the payloads on to super. With an empty list the result is the same full bind as today. With a non-empty list, a version of the base adapter that has its own payload handling might route the call away from convert, and the row would stay stale again. The two-argument call does not depend on that.

A full bind now also stands in for a count refresh when payloads are mixed, so it must set everything that the partial bind sets. At present the three count statements are written out once in each path. I move them into one private function that both paths call, so that they cannot drift apart. The texts, the "X%d" format and the condition item.number > 1 stay as they are. The comments that say only the first payload is checked, and that describe when the partial bind applies, have to change too. The partial path keeps using data[position], so if a header view is ever added to this list, that index would need another look.

OrderSubmitActivity builds the adapter from a layout id and orderBean.checkedGoodsList, and the constructor is unaffected. A test should bind a row and then rebind it with a count payload alone, checking that the count views change and the image is not reloaded. It should then cover an unknown payload alone, and a count payload both before and after an unknown one, expecting a full bind each time. Counts of 1 and 2 pin down the minus button on both paths.

@@ -1,9 +1,9 @@
 /*
  * Binds each checked cart item as an order row with image, name, spec, price, count and minus/plus
- * buttons. A full bind goes through convert. A notifyItemChanged carrying the refresh_goods_number
- * payload rebinds only the count texts and the minus button's enabled state, leaving the image
- * untouched. Because the minus button is disabled at a count of 1 or less, the count cannot be
- * lowered below 1 from the list.
+ * buttons. A full bind goes through convert. If refresh_goods_number is the only kind of payload
+ * pending for a row, only the count texts and the minus button's enabled state are rebound, leaving
+ * the image untouched. Any other payload leads to a full bind. Because the minus button is disabled
+ * at a count of 1 or less, the count cannot be lowered below 1 from the list.
  */
 package com.common.partner.ecommerce.page.order
 
@@ -25,21 +25,24 @@
 class OrderSubmitAdapter(layoutResId: Int, data: List<CartBean>?) : BaseQuickAdapter<CartBean, BaseViewHolder>(layoutResId, data) {
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list falls back to the full bind. Only the first payload is checked,
-        // and an unknown payload updates nothing.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
+        // RecyclerView merges the payloads of all pending notifications for a row into one list.
+        // The partial bind is enough only if every one of them is a count refresh. An empty list
+        // or any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == "refresh_goods_number" }) {
+            bindGoodsNumber(holder, data[position])
         } else {
-            val item = data[position]
-            when (payloads[0]) {
-                "refresh_goods_number" -> {
-                    holder.setText(R.id.tv_goods_num, item.number.toString())
-                    holder.setText(R.id.tv_goods_number, StringUtil.format("X%d", item.number))
-                    val tvSubNum = holder.getView<TextView>(R.id.tv_subtract_num)
-                    tvSubNum.isEnabled = item.number > 1
-                }
-            }
+            onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * Sets both count texts and enables the minus button only above a count of 1. The full and the
+     * partial bind share it, so both always update the same count views.
+     */
+    private fun bindGoodsNumber(holder: BaseViewHolder, item: CartBean) {
+        holder.setText(R.id.tv_goods_num, item.number.toString())
+        holder.setText(R.id.tv_goods_number, StringUtil.format("X%d", item.number))
+        holder.getView<TextView>(R.id.tv_subtract_num).isEnabled = item.number > 1
     }
 
     override fun convert(helper: BaseViewHolder?, item: CartBean?) {
@@ -49,14 +52,12 @@
                 ImageLoader.load(imgIvPic, item.picUrl)
 
                 setText(R.id.tv_goods_name, item.goodsName)
-                setText(R.id.tv_goods_number, StringUtil.format("X%d", item.number))
                 setText(R.id.tv_goods_spec, StringUtil.toString(item.specifications))
                 setText(R.id.tv_goods_price, StringUtil.formatPrice(14, item.price))
 
-                setText(R.id.tv_goods_num, item.number.toString())
-                // The minus button is enabled only above a count of 1. Both buttons are registered
-                // so the activity's child click listener receives their taps.
-                getView<TextView>(R.id.tv_subtract_num).isEnabled = item.number > 1
+                bindGoodsNumber(this, item)
+                // Both buttons are registered so the activity's child click listener receives
+                // their taps.
                 addOnClickListener(R.id.tv_subtract_num)
                 addOnClickListener(R.id.tv_add_num)
             }
